LockDialog picks between the car list and the lock car list once, from the flag passed at construction, so a dialog that is already on screen can never show the other list. If the lock choice changes, the holder has to throw the dialog away and build another. Let code that holds the dialog change the choice at any time, before or after it is first shown, and ask which list is currently chosen. A visible dialog should switch straight away. Dialogs whose choice is never changed must look as they do today.

The dialog inflates one layout that already contains both sections, and the lock flag decides which of them is visible. The header comment describes the limit plainly: the constructor stores the flag, init() reads it once during onCreate(), and showing the other list needs a new dialog. Nothing about the layout forces this. Both containers are looked up and kept in fields, so the views needed for a switch are there for as long as the dialog is. What is missing is a way to change the flag and have the visibility follow.

The cause is that the visibility decision sits inline at the end of init(), mixed with the one-time work of inflating and finding views. The platform runs onCreate() once per dialog, on the first show or create, so dismissing and showing the same instance again does not reach that decision a second time. Even if the field could be changed from outside, the screen would keep whatever init() chose. Storing the value and applying it therefore have to become separate steps, with the second one repeatable.

I move the decision into a small private method, applyLock(), which init() calls after its lookups, and I add a public setLock() that stores the new value and calls the same method. The alternative the code suggests is to call init() again from the setter, but that would inflate a fresh layout and replace the window content just to flip two visibilities, and it would discard whatever state the existing lists hold. Keeping one method for the rule also means the first display and a later switch cannot drift apart.

The case that needs care is a call before onCreate() has run, when the section fields are still null. Storing the value is enough there, because init() will read it when the dialog is first shown. So setLock() always writes the field but only applies it when Main_Linear_List_LockCarList is set. I test that container because applyLock() dereferences it and init() fills it near the end of its lookups. All of this belongs on the UI thread like any view work, and the method comment says so.

Take a dialog built with lock false and already shown. Today the car list is visible, the lock car list is gone, and the only way to reverse that is to construct another dialog with true. With the new method, setLock(true) on the same instance sets the field, finds the container present, makes Main_Linear_List_CarList GONE and Main_Linear_List_LockCarList VISIBLE. If instead setLock(true) comes before the first show, no view is touched at that moment, and init() then opens the dialog directly on the lock car list.

Passing the value that is already in force needs no special branch: applyLock() sets the same visibilities again and the result is unchanged. I also add isLock(), because a holder that wants to flip the choice would otherwise have to track its own copy of the flag, and that copy could disagree with the dialog. It returns the stored choice, which before the first show is what will be displayed rather than what is displayed.

The constructor keeps its signature and its protected access, so existing construction still compiles and a dialog whose flag is never changed goes through the same rule at the same point in init(). Two comments have to move with the behaviour. The header can no longer say that the other list needs a new dialog, and the constructor comment should make clear that its flag is only the starting choice.

A test should pin down both orders of calls. One builds with false, shows, calls setLock(true), and checks that exactly the lock section is visible, then goes back with false. Another calls setLock(true) before showing, checks that this does not throw, and checks the section after the show. A third dismisses a shown dialog, changes the flag, shows the same instance again and expects the new section. In each of them isLock() should match the last value passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog built from one inflated layout that holds two list sections, and chooses
- * which section is visible from the lock flag given at construction. The flag is stored by the
- * constructor and read once, in init() during onCreate(), so showing the other list needs a new
- * dialog.
+ * which section is visible from the lock flag. The constructor gives the first value and setLock()
+ * can change it later: before onCreate() the value is only stored and init() applies it, afterwards
+ * the visible section is switched at once in the same dialog.
  */
 package com.us150804.youlife.base.voicemanager;
 
@@ -33,7 +33,8 @@
 
     /**
      * Protected, so only code in this package or subclasses can create it; the Activity is kept
-     * for inflating the layout in init().
+     * for inflating the layout in init(). The lock flag is only the starting choice of section,
+     * see setLock().
      */
     protected LockDialog(@NonNull Activity context, boolean lock) {
         super(context);
@@ -47,6 +48,26 @@
         init();
     }
 
+    /**
+     * Chooses the visible section: true for the lock car list, false for the car list. Before
+     * onCreate() has run the value is only stored and init() applies it; afterwards the section
+     * changes at once. Call it on the UI thread.
+     */
+    public void setLock(boolean lock) {
+        this.lock = lock;
+        // The sections are looked up in init(), so there is nothing to switch before that.
+        if (Main_Linear_List_LockCarList != null) {
+            applyLock();
+        }
+    }
+
+    /**
+     * Returns the current choice: true for the lock car list, false for the car list.
+     */
+    public boolean isLock() {
+        return lock;
+    }
+
     private void init() {
         // 获取Dialog布局
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.main_voice_car_item, null);
@@ -57,8 +78,15 @@
         Main_List_CarList = (ListView) linearLayout.findViewById(R.id.Main_List_CarList);
         Main_Linear_List_LockCarList = (LinearLayout) linearLayout.findViewById(R.id.Main_Linear_List_LockCarList);
         Main_List_LockCarList = (ListView) linearLayout.findViewById(R.id.Main_List_LockCarList);
-        // Exactly one section is visible at a time: lock true hides the car list and shows the
-        // lock car list, and false does the opposite.
+        applyLock();
+    }
+
+    /**
+     * Makes the views follow the lock flag; only valid once init() has looked them up.
+     * Exactly one section is visible at a time: lock true hides the car list and shows the
+     * lock car list, and false does the opposite.
+     */
+    private void applyLock() {
         if (lock){
             Main_Linear_List_CarList.setVisibility(View.GONE);
             Main_Linear_List_LockCarList.setVisibility(View.VISIBLE);
